A cell's layout type counts only visible festivals, but the cell only hands out its raw festival list, which can also hold hidden entries. Code that draws a festive cell, or checks whether a day has festivals, has to repeat the visibility filter itself. If it doesn't, it can show a hidden festival in place of a visible one, or treat a day as festive when nothing on it is shown. The cell should expose its visible festivals, their count, and the first and second of them. The festive type should be derived from exactly that same set.

Today `updateViewType` decides between the festive and weekday types by walking `festDays` and counting the entries whose `isVisible()` is true. A null list counts as zero. Two or more visible entries give `VIEW_TYPE_DOUBLE_FESTIVE_DAY`, exactly one gives `VIEW_TYPE_SINGLE_FESTIVE_DAY`, and otherwise `dayOfWeek` 7 or 1 selects the Saturday or Sunday type. So `type` reflects a filtered view of the list. The only way to read festivals from outside is `getFestDays`, which returns the unfiltered list exactly as it was set.

That mismatch is the gap. A renderer that receives a cell of type 5 knows two festivals should appear, but not which two. It has to re-run the same visibility loop, and if it doesn't, it reads positions 0 and 1 of the raw list. In the program, the cache code already checks `getFestDays() != null && !getFestDays().isEmpty()` to decide whether a cell has festivals. That check counts hidden entries too, so it can disagree with what `updateViewType` later decides. Each place that needs the visible set probably writes its own loop, and any one of them may drift from the rule the type uses.

Here is a concrete case. Take a Saturday cell, `dayOfWeek` 7, whose `festDays` holds three entries: A hidden, then B and C visible. The current count is 2, so `type` becomes 5. Reading `getFestDays().get(0)` and `get(1)` gives A and B, which is a hidden festival in a double layout, and C never appears. A second case is a Sunday cell with `festDays` null. The count is 0 and `type` becomes 3. Any caller reading festivals there must remember the null check.

What I want is for the cell to own the filter. I'll add `getVisibleFestDays`, which returns the visible entries in list order. I'll add `getVisibleFestCount` on top of it. Finally I'll add `getPrimaryFestival` and `getSecondaryFestival`, giving the first and second visible entries or null when there are not that many. Then `updateViewType` takes its count from `getVisibleFestCount`, so the type and the accessors cannot fall out of step. There is one definition of "visible festival", and the type is computed from it.

Another option is to keep a second list field, filled whenever `setFestDays` is called. But the class is written and read as JSON through `@JsonField` fields and Gson. A new instance field would change the stored form and would also go stale whenever a festival's visibility flips after the list is set. Computing on demand avoids both problems and adds no field. The filter is a short walk over a handful of festivals per day, so allocating a small list on each call is not a concern.

I also considered having `getFestDays` return the filtered list. That would silently change what existing callers get, including the cache code that sets and inspects the list. So `getFestDays` stays exactly as it is, and the new methods sit beside it.

For the returned list I'll build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A null `festDays` gives `Collections.emptyList()`. Callers therefore never need a null check, and cannot add to or remove from something that looks like the cell's own data but isn't. The list is a snapshot. If `festDays` or a festival's visibility changes later, the caller has to ask again, and the javadoc will say so. This needs `ArrayList` and `Collections` imported next to `List`.

On the edge cases, the null-list rule carries over unchanged: null means no visible festivals, just as in the current loop. A null element inside the list is not guarded today; the loop calls `isVisible()` on it and fails. I'll keep that behaviour rather than quietly skipping nulls, because skipping would change what `updateViewType` does for such input, and that is not part of this feature. The order of the returned entries follows the list order, because "first" and "second" only mean something if order is kept.

For the double type, three or more visible festivals still yield type 5, as the existing comment says. `getSecondaryFestival` returns the second visible one, and neither accessor ever reaches a third. I'll state that in the javadoc so nobody expects the double accessors to cover every festival. Anyone who needs all of them uses `getVisibleFestDays`.

The comment inside `updateViewType` currently describes the counting loop directly. Once the loop moves out, that comment has to say the count comes from the visible festivals via `getVisibleFestCount`. The rest of the comment stays: festivals outrank the weekday, and `type` is overwritten whatever it held. The method's outcome for every input is unchanged. In the Saturday example the count is still 2 and `type` is still 5, and in the Sunday example the count is 0 and `type` is 3.

Two comments also need adding. The `festDays` field gets a short note that the list may hold hidden entries and that only visible ones decide the type. `setFestDays` gets a note that replacing the list does not recompute `type`, so `updateViewType` must be called afterwards. That is how the cache code already uses it, and with the new accessors reading live data while `type` stays stored, the distinction matters more. The header comment at the top of the class gains a sentence mentioning the visible-festival reads.

Under the new methods, the Saturday case returns `[B, C]` from `getVisibleFestDays`, a count of 2, primary B and secondary C. The Sunday case with null `festDays` returns an empty list, a count of 0, and null for both primary and secondary. A cell whose only entry is visible gives that entry as primary and null as secondary, and `updateViewType` sets type 4.

A test should pin down several things. The mixed list A hidden, B, C should yield exactly B and C in that order, and `type` should still be 5 after `updateViewType`. A null `festDays` should give an empty but non-null list and null accessors. Three visible festivals should give the first two as primary and secondary. The returned list should reject `add`. Finally, a test should assert that `getVisibleFestCount` matches the size of `getVisibleFestDays` for the same cell, since `updateViewType` depends on that agreement.

No caller has to change. Every existing call compiles and returns what it does today, the static `VIEW_TYPE_` codes stay untouched, and the JSON form gains nothing because no field is added.

@@ -3,7 +3,8 @@
  * dates in five other calendar systems, plus a type code that chooses the cell's layout. The
  * constructors make weekday-label and empty cells. updateViewType recomputes the type for a day
  * from its visible festivals and its weekday, and fromJson and toJson read and write the cell as
- * JSON.
+ * JSON. The visible festivals, which alone decide the festive types, can be read directly, as can
+ * the first and second of them.
  */
 package com.velrobex.calendardatamodel.model;
 
@@ -13,6 +14,8 @@
 
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalCell {
@@ -38,6 +41,10 @@
     @JsonField
     private boolean isSchoolHoliday;
 
+    /**
+     * May hold hidden festivals as well as visible ones; only the visible ones decide the type, see
+     * getVisibleFestDays.
+     */
     @JsonField
     private List<CalvoRio> festDays;
 
@@ -110,6 +117,52 @@
         return festDays;
     }
 
+    /**
+     * Returns the festivals whose isVisible() is true, in the order they hold in festDays. A null
+     * festDays gives an empty list. The result is a new unmodifiable list, so later changes to
+     * festDays or to a festival's visibility need a new call to show.
+     */
+    public List<CalvoRio> getVisibleFestDays() {
+        if (festDays == null) {
+            return Collections.emptyList();
+        }
+        List<CalvoRio> visible = new ArrayList<CalvoRio>();
+        for (int i = 0; i < festDays.size(); i++) {
+            CalvoRio festDay = festDays.get(i);
+            if (festDay.isVisible()) {
+                visible.add(festDay);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Counts the visible festivals; this is the count updateViewType uses to choose between the
+     * single and double festive types.
+     */
+    public int getVisibleFestCount() {
+        return getVisibleFestDays().size();
+    }
+
+    /**
+     * Returns the first visible festival, the one a single festive cell shows and the first of the
+     * two a double festive cell shows, or null when no festival is visible.
+     */
+    public CalvoRio getPrimaryFestival() {
+        List<CalvoRio> visible = getVisibleFestDays();
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Returns the second visible festival, the second one a double festive cell shows, or null when
+     * fewer than two are visible. A third or later visible festival is returned by neither this
+     * nor getPrimaryFestival; use getVisibleFestDays for all of them.
+     */
+    public CalvoRio getSecondaryFestival() {
+        List<CalvoRio> visible = getVisibleFestDays();
+        return visible.size() < 2 ? null : visible.get(1);
+    }
+
     public int getDay() {
         return day;
     }
@@ -154,6 +207,10 @@
         this.day = day;
     }
 
+    /**
+     * Replacing the list does not recompute type; call updateViewType afterwards so the festive
+     * types follow the new visible festivals.
+     */
     public void setFestDays(List<CalvoRio> festDays) {
         this.festDays = festDays;
     }
@@ -204,15 +261,9 @@
     }
 
     public void updateViewType() {
-        // Only visible festivals count, and a null list counts as none.
-        int festCount = 0;
-        if (festDays != null) {
-            for (int i = 0; i < festDays.size(); i++) {
-                if (festDays.get(i).isVisible()) {
-                    festCount++;
-                }
-            }
-        }
+        // Only visible festivals count, and a null list counts as none; getVisibleFestCount applies
+        // the same filter that getVisibleFestDays and the festival accessors use.
+        int festCount = getVisibleFestCount();
         // Festivals outrank the weekday: a Saturday (dayOfWeek 7) with one visible festival
         // becomes VIEW_TYPE_SINGLE_FESTIVE_DAY, and three visible festivals still give the double
         // type. type is overwritten whatever it held, including the label or empty code.
